When a fragment result arrives on the main host screen with a bad value, the failure misleads. A missing or wrongly typed result code is reported as a missing String, a wrong type reads the same as an absent value, and a parcelable of the wrong class escapes as a ClassCastException that never mentions the result key. Every bad result should fail with IllegalStateException, whose message gives the result key, the request key, the expected type and what was actually in the bundle, without exposing the value's content. Valid results must be handled exactly as they are now.

The listener has four reactions, and each one reads its own value from the bundle and checks it in its own way. The string branch uses getString and a null check, the integer branch uses bundle.get with an instanceof test, and the last two branches cast the outcome of getParcelable to VoidResult and compare it with null. Four copies of one idea have drifted apart, and the failures they produce are of uneven quality.

The integer branch is the clearest case. It wants an Integer, yet its exception text says "of type String must not be null", the same words the string branch uses. Anyone who reads that failure goes looking for a String that nobody was supposed to send. The comment above the check admits that a present value of another type is treated like a missing one, so the text is also wrong about the null part whenever something was in fact there.

The string branch has a quieter form of the same problem. Bundle.getString returns null when the stored value is not a String, so an Integer put under the key by mistake ends in "must not be null". The exception type is right, but the one fact that would explain the mistake, namely what was stored, is lost before the check runs.

The VoidResult branches go wrong in another way. Their message promises to cover a value that "is null or is not void result", but the cast comes before the comparison. If the key holds some other Parcelable, getParcelable hands it over and the cast throws ClassCastException, so the prepared message is never reached. Only a missing value, or one that is not a Parcelable at all, ends in IllegalStateException. The file's opening comment says every branch throws IllegalStateException for a wrong type, and here that is simply not true.

I want one private reader that takes the bundle, the request key and the expected class, and returns the value already typed. It fetches with bundle.get, as the integer branch already does, and tests with Class.isInstance, which is false for null. Absent and mistyped values therefore end up at the same throw, and no cast can fail ahead of it. Each branch shrinks to a single call that names its type, and the way it reacts afterwards stays where it is.

The smaller alternative is to correct the word String in the integer branch and put an instanceof into the other two. That would repair the visible faults, but it leaves four places that must keep agreeing on wording and on exception type, which is how they came apart in the first place. A separate reader per type would be hardly better, since the only difference between them is the class, and the class can be an argument.

For the text I separate three situations. If there is a value, the message gives its class name. If the key is present but holds null, it says so. If the key is absent, it lists the keys the bundle does have, because a misspelt key is a likely cause and the list exposes it at once. I never print the value itself: a string result is text meant for an alert and may be something that does not belong in an error report. The request key goes in as well, as it says which exchange the bundle belongs to.

The key list needs a little care. The set returned by keySet is not guaranteed to print its elements on every platform version, so I copy it into an ArrayList, whose toString does. I considered sorting the keys, but a sorted set would choke on a null key, which a Bundle accepts, and an error path should not fail with a different error. The order of the names does not matter to someone reading them.

Take kind 1 with key "code", request key "code" and a Long 5 in the bundle. Under the present lines boxedInt is a Long, it becomes null, and the exception probably reads "Fragment result value with key code of type String must not be null", assuming p31.A just joins its pieces. Under the new lines it reads "Fragment result value with key code of request code must be of type Integer but has type java.lang.Long". With an Integer 5 both versions dispatch a ResultCodeEvent carrying 5.

Now take kind 2, which the program constructs with the key "OrderRatingFragment::RATED_SUCCESSFULLY", and suppose a nested Bundle sits under that key. A Bundle is a Parcelable, so the present cast throws ClassCastException. The new reader throws IllegalStateException that says the value must be of type VoidResult but has type android.os.Bundle. With a real VoidResult the check passes, the return value is ignored, and the thanks alert is shown as before.

Some things should stay put. The constructor keeps its signature and argument order, so existing constructions compile unchanged, and I only extend its comment to say which type each kind expects. Any kind other than 0, 1 or 2 still goes to the review request. The tu6.H call remains first in every branch, ahead of the read. What a caller can notice is the new message text and, for a foreign parcelable, the different exception type. Code that catches ClassCastException from here is improbable, but worth a quick search.

Tests should pin the behaviour for each kind: the right type leads to the reaction, and a missing key, an explicit null and a wrong type each lead to IllegalStateException. The foreign Parcelable for kind 2 and for the review kind deserves its own case, since that is where the exception type changes. I would also assert that the integer failure mentions Integer, that a missing key lists the keys that are present, and that a mistyped string's content does not turn up in the message.

@@ -1,14 +1,17 @@
 /*
  * Handles fragment results for the main host screen, with kind choosing what is read from the
  * bundle under key and how to react. The reactions are a string alert, an integer code sent to the
- * view model, a thanks-for-rating alert, or a store review request. Each branch throws
- * IllegalStateException when its value is missing or of the wrong type. requestReview is also a
- * standalone helper that takes any BaseFragment.
+ * view model, a thanks-for-rating alert, or a store review request. Every branch reads its value
+ * through requireResult, which throws IllegalStateException when the value is missing or of the
+ * wrong type and says which of the two it was. requestReview is also a standalone helper that
+ * takes any BaseFragment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -23,43 +26,28 @@
 
     @Override
     public final void onFragmentResult(Bundle bundle, String requestKey) {
-        int intValue;
         switch (kind) {
             case 0:
                 tu6.H("<anonymous parameter 0>", requestKey);
-                String nonNull = bundle.getString(key);
-                if (nonNull == null) {
-                    throw new IllegalStateException(p31.A("Fragment result value with key ", key, " of type String must not be null"));
-                }
+                String nonNull = requireResult(bundle, requestKey, String.class);
                 MainHostFragment.showAlert(fragment, nonNull);
                 return;
             case 1:
                 tu6.H("<anonymous parameter 0>", requestKey);
-                Object boxedInt = bundle.get(key);
-                // A value that is present but not an Integer is treated like a missing one and
-                // throws.
-                Integer it = boxedInt instanceof Integer ? (Integer) boxedInt : null;
-                if (it == null) {
-                    throw new IllegalStateException(p31.A("Fragment result value with key ", key, " of type String must not be null"));
-                }
-                intValue = it.intValue();
+                int intValue = requireResult(bundle, requestKey, Integer.class);
                 KProperty[] delegates = MainHostFragment.bindingDelegates;
                 fragment.getViewModel().dispatch(new ResultCodeEvent(intValue));
                 return;
             case 2:
                 tu6.H("<anonymous parameter 0>", requestKey);
-                if (((VoidResult) bundle.getParcelable(key)) == null) {
-                    throw new IllegalStateException(p31.A("Fragment result value with key ", key, " is null or is not void result"));
-                }
+                requireResult(bundle, requestKey, VoidResult.class);
                 // The message is the "thanksForRating" string from the "order-rating" feature
                 // container, read each time this branch runs.
                 MainHostFragment.showAlert(fragment, AppConfigManager.INSTANCE.getFeatureContainer("order-rating").getString("thanksForRating"));
                 return;
             default:
                 tu6.H("<anonymous parameter 0>", requestKey);
-                if (((VoidResult) bundle.getParcelable(key)) == null) {
-                    throw new IllegalStateException(p31.A("Fragment result value with key ", key, " is null or is not void result"));
-                }
+                requireResult(bundle, requestKey, VoidResult.class);
                 MainHostLambdas callback = new MainHostLambdas(fragment, 17);
                 KProperty[] reviewDelegates = MainHostFragment.bindingDelegates;
                 MainHostFragment mainHostFragment = fragment;
@@ -67,6 +55,38 @@
                 requestReview(mainHostFragment, callback);
                 return;
         }
+    }
+
+    /**
+     * Reads the value under key and checks that it has the given type. A missing value and a value
+     * of another type both throw IllegalStateException, with a message that tells them apart.
+     */
+    private <T> T requireResult(Bundle bundle, String requestKey, Class<T> type) {
+        Object value = bundle.get(key);
+        // isInstance is false for null, so an absent value ends in the same exception.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Fragment result value with key " + key
+                + " of request " + requestKey
+                + " must be of type " + type.getSimpleName()
+                + " but " + describeFound(bundle, value));
+    }
+
+    /**
+     * Says what the bundle holds in place of the expected value. Only types and keys are named,
+     * never the value itself, since it may be text meant for the user.
+     */
+    private String describeFound(Bundle bundle, Object value) {
+        if (value != null) {
+            return "has type " + value.getClass().getName();
+        }
+        if (bundle.containsKey(key)) {
+            return "is null";
+        }
+        // Copied to a list because the key set itself does not print its elements on every
+        // platform version.
+        return "is missing, the bundle has keys " + new ArrayList<>(bundle.keySet());
     }
 
     /** The store's review flow, once per device ([callback] runs once it ends); the ride history's rating asks it too. */
@@ -98,7 +118,9 @@
     }
 
     /**
-     * The argument order is key, then fragment, then kind.
+     * The argument order is key, then fragment, then kind. The kind also sets the type that the
+     * value under key must have: a String for 0, an Integer for 1, a VoidResult for 2 and for any
+     * other kind.
      */
     public MainHostResultListener(String str, MainHostFragment mainHostFragment, int i) {
         this.kind = i;
